The album's photo cache is unreliable to read back. A photo whose camera name contains "$" is cached but never listed, and one .jpg with a non-numeric handle or timestamp in its name makes the whole listing throw. Empty files are listed although photo processing treats them as absent, and a failed copy can leave a truncated file that is later reused as a good photo. Every complete cached .jpg should be listed, unusable files skipped, and nothing left behind by a failed copy. Existing cache files must stay valid under their current names.

The cache has a small on-disk format, and three functions each hold their own copy of it. processPhoto writes names as handle, timestamp and file name joined by "$". getCachePhoto splits such names again, and filterPhoto rebuilds the last two parts as its key for the ignore list. The problems come from the writer and the reader disagreeing about what a valid entry is.

The first disagreement is about the separator. processPhoto puts the image name into the cache name unchanged, so a "$" in it is accepted. getCachePhoto keeps only names whose unlimited split gives exactly three parts. For handle 12, timestamp 1000 and image name IMG$1.JPG, the file on disk is "12$1000$IMG$1.JPG". The split gives four parts, so the filter drops it. processPhoto still finds that file by its full path and reuses it, so the photo takes up space and works there, yet never appears in the list.

The second problem is the conversion of the parts. Once a name has three parts, getCachePhoto calls toInt and toLong on the first two. A file called "x$1000$IMG_1.JPG" passes the filter and then throws NumberFormatException inside the map. The callback is never reached, so one stray file hides every good photo in the album.

The third disagreement is about content. processPhoto reuses a file only when it is a regular file with a length above zero. getCachePhoto looks at the name alone, so an empty "5$1000$DSC.JPG" is listed as a cached photo. The view model calls getCachePhoto and also passes an ignore list to getPhoto. If that list is built from the cached entries, which is probable but still has to be checked, an empty file would also stop the real photo from being loaded again.

The last gap is in the catch block of processPhoto. When toPhotoVo throws while it fills cacheFile, the code logs and returns a failure but leaves whatever is already at that path. If some bytes were written, the length check passes on the next call and the truncated file is returned as a success. It would also be listed. A single failed copy therefore turns into a lasting bad photo.

I want one definition of the name, so I introduce a small private class, CacheName, with the handle, the timestamp and the file name. It has toFileName for writing and parse for reading, and it owns the separator. parse splits with a limit of three, so everything after the second "$" belongs to the file name. This is unambiguous, because the handle and the timestamp are numbers and can never contain "$".

With that rule "12$1000$IMG$1.JPG" gives handle 12, timestamp 1000 and file name IMG$1.JPG, which is exactly what processPhoto puts in. An ordinary "12$1000$IMG_1.JPG" gives the same three values as today. "x$1000$IMG_1.JPG" gives null, because parse uses toIntOrNull and toLongOrNull, and the listing skips that file and goes on with the others.

The other obvious way is to escape or replace "$" in the image name when the file is written. I reject it because it changes the stored format. Files that are already cached under the plain name would no longer be found by processPhoto and would be copied a second time. The name reported to callers would also need to be unescaped. Fixing the reader makes those existing files visible without touching them, and toFileName still yields "5$1000$DSC.JPG" for handle 5, timestamp 1000 and DSC.JPG.

For content, I move the condition from processPhoto into isUsableCacheFile and call it from both sides. It checks isFile and a length above zero. The separate exists call is not needed, since isFile is already false for a missing path. The listing then skips empty files and directories that happen to have a matching name, and both functions agree on which entries count.

For the failed copy, I delete cacheFile in the catch block before returning the same failure message. This is safe because that branch is entered only when there was no usable file at the path, so no good photo can be lost. If the delete itself fails, I only log a warning, because the caller already gets the failure result. Copying to a temporary file and renaming it would also cover a process that is killed halfway. However, toPhotoVo builds its result from the target it is given, so the returned object would probably carry the temporary path. I leave that case open.

Some behaviour has to stay as it is. The listing still accepts only names that end in .jpg in any letter case, and it still puts the highest timestamp first. sortByDescending is stable like the present sortWith, so entries with equal timestamps keep their relative order. I also keep handing over a mutable list at runtime, in case a caller depends on it. A missing or empty folder still gives an empty list.

The capture time needs some care. processPhoto takes it from photo.captureDate, while the listing formats it from the timestamp. I therefore let the shared helper applyCacheName set only the handle, the file name and the timestamp, and each caller keeps its own source for captureTime. filterPhoto keeps its key text and only takes the separator from CacheName, so an ignore entry such as "1000$IMG_1.JPG" matches as before.

A concurrent listing can still see a file while it is being copied, since the length is above zero as soon as the first bytes are written. That is so today as well, and I do not try to solve it here. It would need the temporary file approach or a lock around both functions.

A test should put "12$1000$IMG$1.JPG", "13$2000$IMG_2.JPG", "x$1000$IMG_1.JPG" and an empty "5$3000$DSC.JPG" into an album folder. It should expect exactly two entries, with handle 13 first and then handle 12 with file name IMG$1.JPG. A second test should make the copy throw after some bytes are written. It should then check that processPhoto reports a failure, that no file is left at the cache path, and that the next call copies again.

@@ -4,7 +4,8 @@
  * photos into a per-album cache. initSDK must run first, because it sets the lateinit folder paths
  * and registers for events. On CAMERA_START it posts bindServiceEvent, and an observer can then
  * call bindOrUnbindService(true), which fills uploadBinder for getPhoto and readPhotoInfo.
- * processPhoto names cache files "handle$timestamp$name", and getCachePhoto parses that name back;
+ * CacheName defines the cache file name "handle$timestamp$name": processPhoto builds it, and
+ * getCachePhoto parses it back, skipping files that are empty or carry any other name;
  * releaseSDK undoes the setup.
  */
 package com.cyrelia.camera_otg.manager
@@ -85,6 +86,37 @@
     private var iniSDK = false
     private var started = false
 
+    /**
+     * The parts of a cache file name. The format is stored on disk, so toFileName and parse must
+     * stay the inverse of each other.
+     */
+    private class CacheName(val handle: Int, val timestamp: Long, val fileName: String) {
+
+        fun toFileName(): String {
+            return "$handle$SEPARATOR$timestamp$SEPARATOR$fileName"
+        }
+
+        companion object {
+            const val SEPARATOR = "$"
+            private const val PART_COUNT = 3
+
+            /**
+             * Only the first two separators count, so "12$1000$IMG$1.JPG" gives the file name
+             * IMG$1.JPG. Returns null if a part is missing or the handle or timestamp is not a
+             * number.
+             */
+            fun parse(name: String): CacheName? {
+                val parts = name.split(SEPARATOR, limit = PART_COUNT)
+                if (parts.size != PART_COUNT) {
+                    return null
+                }
+                val handle = parts[0].toIntOrNull() ?: return null
+                val timestamp = parts[1].toLongOrNull() ?: return null
+                return CacheName(handle, timestamp, parts[2])
+            }
+        }
+    }
+
     fun initDir(context: Context) {
         // Both paths end with a separator, so later code can append names directly, e.g. filesDir
         // + "/CameraPhoto/".
@@ -266,34 +298,50 @@
     fun getCachePhoto(
         callback: (List<PhotoVo>) -> Unit
     ) {
-        val files = File(phoneCachePath(albumId).toString()).listFiles {
-            // Keeps .jpg files in any letter case whose names split into exactly three "$" parts,
-            // matching processPhoto's naming. A file name that itself contains "$" yields more
-            // parts and is skipped.
-            it.name.lowercase().endsWith(".jpg") && it.name.split("$").size == 3
-        }
+        val files = File(phoneCachePath(albumId).toString()).listFiles()
         if (files.isNullOrEmpty()) {
             callback(emptyList())
             return
         }
-        val photoList = files.map {
-            // For "12$1000$IMG_1.JPG" this gives handle 12, timestamp 1000 and name IMG_1.JPG; a
-            // non-numeric first or second part throws NumberFormatException.
-            val split = it.name.split("$")
-            PhotoVo.Builder.toPhotoVo(it).apply {
-                this.handleId = split[0].toInt()
-                this.fileName = split[2]
-                this.timestamp = split[1].toLong()
-                this.captureTime = CalendarUtil.getDate(timestamp, "yyyy-MM-dd HH:mm:ss")
-            }
-        }.toMutableList()
-        if (photoList.isNotEmpty()) {
-            // Orders by timestamp with the highest first, so the newest photos lead the list.
-            photoList.sortWith { o1, o2 ->
-                o2.timestamp.compareTo(o1.timestamp)
-            }
-        }
+        val photoList = files.mapNotNull { toCachedPhoto(it) }.toMutableList()
+        // Orders by timestamp with the highest first, so the newest photos lead the list.
+        photoList.sortByDescending { it.timestamp }
         callback(photoList)
+    }
+
+    /**
+     * Returns null for anything that is not a usable .jpg (in any letter case) named by
+     * processPhoto, so one stray file cannot break the whole listing.
+     */
+    private fun toCachedPhoto(file: File): PhotoVo? {
+        if (!file.name.lowercase().endsWith(".jpg") || !isUsableCacheFile(file)) {
+            return null
+        }
+        val cacheName = CacheName.parse(file.name)
+        if (cacheName == null) {
+            Log.w(TAG, "getCachePhoto: skip ${file.name}")
+            return null
+        }
+        return PhotoVo.Builder.toPhotoVo(file).applyCacheName(cacheName).apply {
+            this.captureTime = CalendarUtil.getDate(timestamp, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * Shared by getCachePhoto and processPhoto, so both agree on which files count as cached.
+     */
+    private fun isUsableCacheFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Leaves captureTime to the caller, because its source differs between listing and processing.
+     */
+    private fun PhotoVo.applyCacheName(cacheName: CacheName): PhotoVo {
+        this.handleId = cacheName.handle
+        this.fileName = cacheName.fileName
+        this.timestamp = cacheName.timestamp
+        return this
     }
 
     private fun filterPhoto(
@@ -305,7 +353,8 @@
         } else {
             // The key is "timestamp$imageName", the last two parts of a cache file name, e.g.
             // "1000$IMG_1.JPG".
-            ignoreList.contains("${DateUtils.toTimestamp(photo.captureDate)}\$${photo.imageName}")
+            val timestamp = DateUtils.toTimestamp(photo.captureDate)
+            ignoreList.contains("$timestamp${CacheName.SEPARATOR}${photo.imageName}")
         }
     }
 
@@ -415,7 +464,8 @@
     /**
      * Builds the cache name "handle$timestamp$fileName", e.g. handle 5, timestamp 1000 and DSC.JPG
      * give "5$1000$DSC.JPG". An existing non-empty file is reused; otherwise the original at
-     * filePath is copied into the album's original folder.
+     * filePath is copied into the album's original folder. If the copy fails, the incomplete cache
+     * file is deleted, so a later call copies again instead of reusing it.
      */
     fun processPhoto(handle: Int, filePath: String, photo: UploadPhoto): ResultVo<PhotoVo> {
         val cacheDir = phoneCachePath(albumId).toString()
@@ -425,16 +475,12 @@
             // "/x/y/DSC.JPG" gives DSC.JPG.
             fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
         }
-        val timestamp = DateUtils.toTimestamp(photo.captureDate)
-        val cachePathName = "$handle$${timestamp}$${fileName}"
-        val cacheFile = File(cacheDir + cachePathName)
+        val cacheName = CacheName(handle, DateUtils.toTimestamp(photo.captureDate), fileName)
+        val cacheFile = File(cacheDir + cacheName.toFileName())
         // 查询此图片缓存文件是否存在
-        if (cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0) {
-            val photoVo = PhotoVo.Builder.toPhotoVo(cacheFile)
-            photoVo.handleId = handle
-            photoVo.fileName = fileName
+        if (isUsableCacheFile(cacheFile)) {
+            val photoVo = PhotoVo.Builder.toPhotoVo(cacheFile).applyCacheName(cacheName)
             photoVo.captureTime = photo.captureDate
-            photoVo.timestamp = timestamp
             return ResultVo.ok(data = photoVo)
         } else {
             // 创建文件夹
@@ -446,13 +492,15 @@
                     cacheFile,
                     false
                 )
-                photoVo.handleId = handle
-                photoVo.fileName = fileName
+                photoVo.applyCacheName(cacheName)
                 photoVo.captureTime = photo.captureDate
-                photoVo.timestamp = timestamp
                 return ResultVo.ok(data = photoVo)
             } catch (e: Exception) {
                 Log.e(TAG, "onLoadPhotoEvent: ", e)
+                // No usable file was here before, so only the remains of this copy are deleted.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    Log.w(TAG, "processPhoto: cannot delete ${cacheFile.name}")
+                }
                 return ResultVo.fail(msg = "$handle 文件保存异常")
             }
         }
